Text queued with appendBatchString can contain newline characters, but the document does not treat them as line ends. The whole string goes in as one run, so everything after an embedded newline stays in the same paragraph, although a newline queued with appendBatchLineFeed starts a new one. The text and the paragraph structure then disagree, and the result depends on which method queued the newline. Each newline inside an appended string should end its paragraph just as a queued line feed does. The text itself, and strings without newlines, must come out as they do today.

appendBatchString turns its argument into a char array and queues exactly one ContentType spec covering all of it, from 0 to str.length(). It never looks at the characters. appendBatchLineFeed does more for the same character: it queues the newline from EOL_ARRAY and then an EndTagType and a StartTagType spec, and its comment says that this pair is what makes the following text a new paragraph. So a newline gets its paragraph break only when it arrives through one of the two methods.

The cause is that a structural insert takes the element structure from the specs it is given, not from the characters in them. With plain string insertion a styled document works out paragraphs from the newlines itself; here that job falls to whoever builds the list. A newline hidden inside a content run therefore ends up in the document text while the paragraph element carries on across it. Anything that works by paragraph, such as layout in a text pane, probably then handles two lines as one.

Take appendBatchString("a\nb", attrs). Today the list gains one content spec with offset 0 and length 3, and no tags. With the new loop it gains a content spec with offset 0 and length 2, holding "a\n", then the end tag and the start tag, then a content spec with offset 2 and length 1, holding "b". The joined characters are still "a\nb", so the inserted text and its length are unchanged; only the structure differs.

The break belongs in appendBatchString and not with the callers. LogTopComponent queues strings, line feeds and msg.message.substring(begin) separately, so it probably cuts its messages at newlines before they get here, and for such input nothing changes. But the method is public, takes any string, and gives no sign that a newline in it is special. Leaving the rule to each caller means that the next one to forget it gets a malformed paragraph without any error.

I could have the loop call appendBatchLineFeed for each newline, which would queue the newline as a run of its own. I prefer to keep it at the end of the run it closes: both have the same attributes, so a separate run adds an element for nothing, and a string starting with a newline would also need care to avoid a zero-length run before it. What the two methods really share is the pair of tags, so that is what I pull out.

The same pair is also built in processBatchUpdates, at positions 0 and 1, when the text before the offset is a newline. A private addParagraphBreak(int index) can serve all three: the append methods pass batch.size(), and processBatchUpdates passes 0. It puts the end tag at index and the start tag at index + 1, and it still reads the attributes from getParagraphElement(0) at the moment it is called. The specs from appendBatchLineFeed and the leading pair in processBatchUpdates thus stay in the order and position they have now.

The ends of the string need attention. For "a\n" the loop queues one run of length 2 and the tag pair, after which start equals chars.length and no empty run should follow. This is the same trailing tag pair that a final appendBatchLineFeed leaves. For "\n\n" it queues two runs of length 1, each with its pair, which gives an empty line its own paragraph. The empty string is different: today it queues one run of length 0, and I keep that, because dropping it could leave the list empty where a caller has appended something, and processing probably treats an empty list as misuse. The condition start == 0 || start < chars.length covers both situations.

Attributes need no new handling. The set has already been copied before the char array is made, so every run cut from one string shares that copy and later changes by the caller do not reach any of them. I split only on '\n', which is what EOL_ARRAY holds and what processBatchUpdates compares with; a carriage return stays in the text as an ordinary character, as it does today. The header comment should state the new rule, since it describes how callers feed the batch.

A test should append "a\nb" to an empty document, process at offset 0, and check that the text is "a\nb" and that offsets 0 and 2 lie in different paragraph elements. Comparing its paragraph boundaries with those from appending "a", a line feed and "b" pins the equivalence. Further cases should cover a trailing newline followed by another string in the same batch, two newlines in a row, and a string without newlines, which must stay a single run. An empty string processed alone should still leave the document untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects text runs and paragraph breaks as element specs, then inserts them all into the
  * document with one structural insert at a chosen offset. Callers append any number of strings and
- * line feeds, then call processBatchUpdates, which empties the pending list.
+ * line feeds, then call processBatchUpdates, which empties the pending list. A newline inside an
+ * appended string ends its paragraph just as an appended line feed does.
  */
 package com.altanor.log.gui;
 
@@ -14,7 +15,8 @@
 import javax.swing.text.Element;
 
 public class BatchDocument extends DefaultStyledDocument {
-    private static final char[] EOL_ARRAY = {'\n'};
+    private static final char EOL = '\n';
+    private static final char[] EOL_ARRAY = {EOL};
     
     /**
      * Pending specs in insertion order, filled by the append methods and emptied by
@@ -33,19 +35,45 @@
         }
         
         char[] chars = str.toCharArray();
-        batch.add(new ElementSpec(attributes, ElementSpec.ContentType, chars, 0, str.length()));
+        int start = 0;
+        int eol = str.indexOf(EOL);
+        
+        // A structural insert does not look for newlines in the text, so every newline needs its
+        // own paragraph break. The newline itself stays at the end of the run it closes.
+        while (eol >= 0) {
+            int next = eol + 1;
+            
+            batch.add(new ElementSpec(attributes, ElementSpec.ContentType, chars, start, next - start));
+            addParagraphBreak(batch.size());
+            
+            start = next;
+            eol = str.indexOf(EOL, start);
+        }
+        
+        // A string without newlines is queued whole, even when it is empty. After a trailing
+        // newline there is nothing left to queue.
+        if (start == 0 || start < chars.length) {
+            batch.add(new ElementSpec(attributes, ElementSpec.ContentType, chars, start, chars.length - start));
+        }
     }
 
     public void appendBatchLineFeed(AttributeSet attributes) {
         batch.add(new ElementSpec(attributes, ElementSpec.ContentType, EOL_ARRAY, 0, 1));
         
+        addParagraphBreak(batch.size());
+    }
+    
+    /**
+     * Puts a paragraph break into the pending specs at the given position of the list.
+     */
+    private void addParagraphBreak(int index) {
         Element paragraph = getParagraphElement(0);
         AttributeSet pattr = paragraph.getAttributes();
         
         // Ending the current paragraph and starting one with the first paragraph's attributes
-        // makes the text after the newline a new paragraph.
-        batch.add(new ElementSpec(null, ElementSpec.EndTagType));
-        batch.add(new ElementSpec(pattr, ElementSpec.StartTagType));
+        // makes the text after the break a new paragraph.
+        batch.add(index, new ElementSpec(null, ElementSpec.EndTagType));
+        batch.add(index + 1, new ElementSpec(pattr, ElementSpec.StartTagType));
     }
     
     public void processBatchUpdates(int offs) throws BadLocationException {
@@ -59,11 +87,7 @@
             String last = getText(offs - 1, 1);
             
             if ("\n".equals(last)) {
-                Element paragraph = getParagraphElement(0);
-                AttributeSet pattr = paragraph.getAttributes();
-                
-                batch.add(0, new ElementSpec(null, ElementSpec.EndTagType));
-                batch.add(1, new ElementSpec(pattr, ElementSpec.StartTagType));
+                addParagraphBreak(0);
             }
         }
 
